A message only keeps its video length as whatever text the feed sent, and its type as a bare string. Any screen that wants to show a video's duration, or to treat video messages differently, has to compare the type against "video" itself and make sense of the length text on its own. Lengths can plausibly arrive either as a number of seconds or as a clock value like "2:05". The message should tell callers whether it is a video, give the length in seconds, and give a tidy display form. Values it cannot read should be reported as unreadable rather than guessed.

Today the class is a plain holder. Every field, including video_length and type, is a String read from a Bundle or set through a setter, and getVideo_length and getType hand those strings back untouched. Nothing in the class knows what a video message is or what a length looks like. As far as I know of the program, the list adapter already does its own check, "video".equals(bean.getType()), and any other place that wants the same decision has to repeat that literal. The length is worse off: no caller can do arithmetic with it or show it in a consistent way without writing its own parser.

The fix belongs in this class because the meaning of these two fields is the message's own business. I want a constant naming the video type, an isVideo method, a method that turns video_length into seconds, and one that renders the length for display. The class already has getVideo_length, and I leave it exactly as it is. Callers that show the raw text keep getting the raw text. I also leave the Bundle constructor and getBundle alone. No new field is stored and no key changes, so the intent extras built in the click listener and the notification helper stay byte for byte what they are now.

For isVideo I compare TYPE_VIDEO.equals(type) with the constant on the left, so a message whose type was never set gives false and does not throw. The constant holds "video", the same text the adapter compares against, so switching the adapter to isVideo later would not change its behaviour. I make the constant public static final because callers that build messages by hand may want to set the type from it.

The seconds method is where the care goes. I do not know which form the server sends, so I accept the two likely ones. One is a plain count of seconds. The other is a clock value with colons, either minutes and seconds or hours, minutes and seconds. I trim the text and split it on ":" with a limit of -1, so a trailing colon gives an empty part and is rejected instead of silently dropped. More than three parts is rejected. Every part must be nothing but ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would accept a leading sign and Character.isDigit would accept non-ASCII digits. After the first part, any value above 59 is rejected, because "0:75" is not a clock reading I want to reinterpret. I build the total as a long and refuse anything beyond Integer.MAX_VALUE. A huge leading part multiplied by 60 or 3600 therefore cannot wrap into a wrong positive number. Every failure returns -1, which matches the task's demand to report unreadable values rather than guess.

Some examples. For video_length "125", getVideo_length gives "125" today and still does. getVideoSeconds gives 125 and getVideoLengthText gives "2:05". For "1:02:03" the seconds are 3723 and the text comes back as "1:02:03". A plain "3725" becomes "1:02:05", because from one hour up the display switches to h:mm:ss. For "0:75", "abc", "-5", "", "1:" or null, getVideoSeconds returns -1.

When the value cannot be read, I want the display method to return video_length unchanged, which may be null, rather than an empty string or a made-up "0:00". A caller that already shows the raw text therefore loses nothing by switching. A caller that wants to hide an unreadable length can test getVideoSeconds for -1. The formatting uses String.format with Locale.US. The default locale on some devices would render digits in another script, and a duration label should look the same everywhere. That needs an import of java.util.Locale, which I put next to the existing Bundle import.

The digit check and the parse go into a private static helper, parseNonNegative, placed at the end of the class. It returns -1 for an empty part, for any character outside '0' to '9', and for a NumberFormatException, which can still happen when a long run of digits overflows an int. Keeping it private avoids adding another public name that callers might start to depend on.

I also have to keep the comments true. The class header says the object holds plain Strings and that converting to a Bundle and back keeps every field. Both stay true, but I add a sentence saying the class can now read type and video_length for callers. The new methods get their own short comments describing the accepted forms and the -1 result. The existing comment on getBundle warns that a new field must be added to both Bundle methods. That warning still holds, and it does not apply here since I add no field.

A test should pin down the accepted forms: "125" gives 125, "2:05" gives 125, "1:02:03" gives 3723, and " 2:05 " with surrounding spaces gives 125. It should also pin down the rejections: null, "", "1:", ":30", "0:60", "1:2:3:4", "-5", "+5" and a value too long for an int all give -1. Further checks are the display for 0 ("0:00"), 59 ("0:59"), 3600 ("1:00:00"), and an unreadable value passed through as is. For isVideo, the test should cover "video" being true, and "Video", null and "news" being false. A Bundle round trip should still preserve video_length exactly, since none of this alters storage.

@@ -2,9 +2,12 @@
  * Holds one message entry (title, content, links, media ids, type labels, timestamps) as plain
  * Strings. It can be rebuilt from an Android Bundle and turned back into one. The Bundle
  * constructor and getBundle use the same fourteen keys, so converting a message to a Bundle and
- * back keeps every field.
+ * back keeps every field. It can also tell whether the message is a video and read video_length
+ * as a duration, without changing the stored Strings.
  */
 package com.evrovan.gamecenter.bean;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 
@@ -23,6 +26,11 @@
 	String video_length;
 	String youku_id;
 	String icon_url;
+
+	/**
+	 * Value of type for messages that carry a video.
+	 */
+	public static final String TYPE_VIDEO = "video";
 
 	/**
 	 * Leaves all fourteen fields null until setters are called.
@@ -114,6 +122,13 @@
 		return type;
 	}
 
+	/**
+	 * True when type is exactly TYPE_VIDEO; a null type is not a video.
+	 */
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(type);
+	}
+
 	public String getType_cn() {
 		return type_cn;
 	}
@@ -130,6 +145,50 @@
 		return video_length;
 	}
 
+	/**
+	 * Reads video_length as a duration in seconds. A plain count ("125") and a clock form
+	 * ("2:05", "1:02:03") are accepted. Returns -1 when the field is null, empty or in no such form.
+	 */
+	public int getVideoSeconds() {
+		if (video_length == null) {
+			return -1;
+		}
+		String[] parts = video_length.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseNonNegative(parts[i]);
+			if (value < 0 || (i > 0 && value > 59)) {
+				return -1;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Returns video_length as "m:ss", or "h:mm:ss" from one hour up. A value that cannot be read
+	 * as a duration is returned unchanged, which may be null.
+	 */
+	public String getVideoLengthText() {
+		int seconds = getVideoSeconds();
+		if (seconds < 0) {
+			return video_length;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public String getYouku_id() {
 		return youku_id;
 	}
@@ -190,4 +249,21 @@
 		this.youku_id = youku_id;
 	}
 
+	private static int parseNonNegative(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
